TemplateEditContent accepts malformed replay input without complaint. A flags value that sets a bit belonging to none of the captured arguments is stored and later replayed, and a null first argument to invoke passes the cast and goes on into the address form. Any other non-Composer fails with a bare ClassCastException. Both kinds of mistake should be refused with an IllegalArgumentException that says what was wrong: bad flags when the object is built, a bad composer when it is invoked, before any form content is emitted. Every well-formed call must behave as it does now, and the second invoke argument stays unread.

This class holds a set of arguments and hands them back to AddressFormKt.addressFields when Compose invokes it. Two of its inputs follow rules that the Java types do not express. The flags are a plain int whose bits have fixed meanings, and invoke comes from a raw Function2, so its first parameter is only an Object. Today the constructor stores flags as it comes, and invoke does nothing more than cast the composer. The class comment describes exactly that: a cast for the first argument, no read of the second.

The flags problem is the quieter one. Compose packs three bits per tracked parameter above a single force bit at position 0. Ten arguments are passed ahead of the composer here, so the meaningful part is thirty-one bits wide and the top bit of the int describes nothing. A value with that bit set was computed wrongly or belongs to some other call, and its lower slots deserve no trust either. Those slots are what the form probably consults when it decides which arguments count as unchanged, so a wrong value may show up as a stale field far from its cause.

Take flags of -1. Under the present lines it is stored, ORed with 1, which leaves it at -1, and given to updateChangedFlags on every replay. Under the new lines the constructor throws an IllegalArgumentException with the text "flags 0xffffffff sets bits outside the 10 captured arguments". An ordinary value such as 6 is stored as 6 and still reaches updateChangedFlags as 7, because the check returns its input untouched.

I prefer refusing to masking. Clearing the stray bit would be shorter, but it would keep the suspicious lower bits and hide the mistake, which is the very situation I want to end. I also want the failure in the constructor and not in invoke. The field is final, so one check at construction covers every later replay, and the stack trace then points at the code that supplied the bad number and not at a recomposition that happens some time afterwards.

For the composer, the cast already stops a wrong type, but it lets null through. Invoking with null today gets past the cast and passes null on to addressFields, so whatever fails does so inside the form. Invoking with a String gives a ClassCastException that says nothing about the contract of this object. With an instanceof test both cases end in one place: the message states that a Composer is required and finishes with "got null" or "got java.lang.String". I report the class name and not the value, since the value's own text could be long or could hold form data.

The one thing a caller can notice besides the new refusals is the exception type for a non-null object of the wrong class, which moves from ClassCastException to IllegalArgumentException. I accept that because the two input errors then read alike, and code that relies on catching the cast failure is very unlikely. Compose itself passes a real Composer, so the normal path does not reach either throw.

I leave the second invoke argument alone. It is tempting to demand an Integer there as well, but the value is never used, so a strange one cannot do harm, and a check would turn a harmless call into a failure. The documentation already says that the argument is not read, and that stays true. The sentence about the cast does not, so the class comment has to change along with the code, and the comment on the flags field should state which bits are allowed.

I derive the permitted mask from the number of arguments, the slot width and the force bit, and do not write down a bare hexadecimal number. If the form gains or loses a parameter, the count is the thing to update. An eleventh parameter would no longer fit in one int, and Compose would then want a second flags value, so the class would need a wider change anyway. An unsigned shift of -1 gives the mask without passing through an overflowing 1 << 31.

Tests should pin the boundary on both sides: 0 and 0x7fffffff construct and keep their value, while 0x80000000 and -1 throw. For invoke, null and a plain String should each throw IllegalArgumentException with the offending type in the message. The test for a real Composer, which checks that the captured arguments arrive in the same order, probably needs a Compose test rule, so I keep it apart from the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of AddressFormKt.addressFields, including three Function0 callbacks and a
- * MutableState, and replays them when Compose invokes this object. The first invoke argument is
- * cast to Composer and the second is not read. The stored flags are ORed with 1 and passed through
+ * MutableState, and replays them when Compose invokes this object. The first invoke argument must
+ * be a Composer and is rejected otherwise; the second is not read. Flags with bits that belong to
+ * no captured argument are rejected on construction. The stored flags are ORed with 1 and passed through
  * updateChangedFlags as the last argument.
  */
 package app.address;
@@ -23,6 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateEditContent implements Function2 {
+    /**
+     * Number of arguments handed to addressFields ahead of the composer; each has a slot in flags.
+     */
+    private static final int TRACKED_ARGUMENTS = 10;
+    /** Width of one argument slot in flags. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Bit 0 is the force bit that invoke sets; the argument slots start above it. */
+    private static final int FORCE_BITS = 1;
+    /** Every bit of flags that has a meaning for this object. */
+    private static final int VALID_FLAGS =
+        -1 >>> (Integer.SIZE - FORCE_BITS - TRACKED_ARGUMENTS * BITS_PER_ARGUMENT);
+
     public final TemplateDetail template;
     public final AddressState state;
     public final FocusRequester focusNode;
@@ -40,7 +53,7 @@
     public final Function0 onDismiss;
     /**
      * Changed flags recorded when this object was built; the changed argument of invoke is not
-     * used in their place.
+     * used in their place. Only the force bit and the slots of the captured arguments may be set.
      */
     public final int flags;
 
@@ -57,12 +70,12 @@
         this.onCancel = onCancel;
         this.errorState = errorState;
         this.onDismiss = onDismiss;
-        this.flags = flags;
+        this.flags = requireValidFlags(flags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+        Composer composer2 = requireComposer(composer);
         AddressFormKt.addressFields(
             this.template,
             this.state,
@@ -79,4 +92,26 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags unchanged, or throws if a bit is set that belongs to no captured argument.
+     */
+    private static int requireValidFlags(int flags) {
+        if ((flags & ~VALID_FLAGS) != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags)
+                + " sets bits outside the " + TRACKED_ARGUMENTS + " captured arguments");
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws if it is null or another type.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("TemplateEditContent needs a Composer, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        return (Composer) composer;
+    }
 }
